The logging helper only takes ready-made message strings. Callers who want to log values have to concatenate them first, and that string is built on every call even when the level is switched off. For noisy debug output in the desktop manager this wastes work and clutters call sites. Please add formatted variants for every level, debugf, infof, warnf, errorf and fatalf, each with and without an exception. They should take a format pattern and arguments and build the message only when the level is enabled. A bad pattern must never make a logging call throw.

Today every public method in LogUtils takes a finished String message, an Exception, or both. It looks up a log4j Logger named after the calling class and hands the message straight over. The class cannot combine a pattern with values, so a caller that wants to log an order number and a user has to write something like "order " + id + " of " + user. That concatenation runs before LogUtils is even entered. If DEBUG is off, the string is built and then thrown away.

The existing comment in debug already admits that the stack walk runs on every call even when the level is disabled. I do not want to change that here. The logger has to be named after the caller, and the name comes only from the stack walk. What I can remove is the second cost on top of it, which is building the message text. That cost is under the caller's control only if the helper accepts the pieces rather than the finished string.

So each level gets two new entry points. One is xxxf(String format, Object... args). The other is xxxf(Exception t, String format, Object... args), which keeps the existing habit of attaching an exception. The exception goes first on purpose. If it trailed the varargs, it would silently become just another format argument. There would also be no way to tell whether the caller meant it as the throwable or as a value for a placeholder.

I also considered plain overloads of debug and friends, such as debug(String, Object...), instead of new names. That risks quiet changes in meaning. Today debug("a", someException) resolves to debug(String, Exception). An added debug(String, Object...) would not steal that call, because the fixed-arity methods win in the first resolution phase. But debug("x %s", "y") next to debug("x") reads the same as the plain methods, and readers would have to remember which rules apply. A trailing f makes it obvious at the call site that the first string is a pattern and that percent signs in it mean something. It also leaves every existing call untouched: LogUtils.info("a") and LogUtils.warn(new Exception("b")) keep resolving to exactly the methods they use now.

For the formatting itself I use String.format from the standard library rather than bringing in a placeholder syntax. The project already depends on log4j 1.x, whose Logger has no parameterized methods. So the formatting has to happen in this class, and String.format is the one everybody already knows.

The shared work goes into one private method, logFormatted. It takes the Logger, a log4j Level, an optional exception, the pattern and the arguments. It first asks logger.isEnabledFor(level) and returns immediately if the level is off, so String.format never runs for disabled output. Only then does it format and call logger.log(level, message, t). That needs an import of org.apache.log4j.Level. Level.DEBUG through Level.FATAL are the constants matching the five public level names already in the class. For the variant without an exception I pass a null throwable. log4j treats that the same as logging without one.

One detail matters for naming the logger correctly. getOuterCallerClassName starts scanning at frame 3 and skips every further LogUtils frame. Its comment says frames 0 to 2 are getStackTrace, the lookup method itself and the public LogUtils method. To keep that comment true, each new public method calls Logger.getLogger(getOuterCallerClassName()) itself, just as the existing methods do, and passes the ready Logger into the private method. The private method does no stack lookup of its own. So the stack depth at the moment of the walk is the same as today, and the entry still appears under the caller's class rather than under LogUtils.

Failure behaviour needs care. A logging call should never break the code that makes it. String.format throws an IllegalFormatException subclass when the pattern and the arguments disagree, for example %d with a String argument, or a placeholder with no matching argument. I catch IllegalFormatException (from java.util, so one more import) and fall back to logging the raw pattern. The line still appears, and the malformed pattern in the output shows what went wrong. A null pattern would make String.format throw a NullPointerException. I skip formatting in that case and pass null through, which log4j prints as "null", the same as debug(null) does today.

Arguments that are null are fine: %s renders them as "null". Calling with no arguments at all, debugf("plain text"), formats the pattern alone. A literal percent sign in such a pattern must then be written as %%. Otherwise it counts as a bad pattern and falls back to the raw text, which is still harmless. A caller that passes an explicit null array as the varargs gets no exception either, because String.format accepts a null argument array.

A concrete case: debugf("order %d of %s", 42, "u1") with DEBUG enabled for the calling class logs "order 42 of u1" at DEBUG under the caller's logger name. With DEBUG disabled, the logger is still looked up, but nothing is formatted and nothing is written. The closest thing today, debug("order " + 42 + " of " + "u1"), builds the same string in both cases before LogUtils runs. A second case: infof("%d", "x") with INFO on. The conversion fails with IllegalFormatConversionException, the catch keeps the message as "%d", and the line is logged as "%d" instead of an exception reaching the caller.

The placement follows the file's layout. The private helper sits next to getOuterCallerClassName near the top. Each level's two formatted methods go directly after that level's existing three methods, so debug stays with debug and fatal with fatal. The javadoc follows the existing short Chinese form, with @param tags, and adds one clause saying that the message is formatted only when the level is enabled.

Nothing else moves. The fifteen existing methods keep their signatures, their bodies and their output. The existing comment about the stack walk running on every call stays true for the new methods as well, so I leave it as it is.

A test should check several things. infof with arguments produces the formatted text under the test class's logger name. debugf with DEBUG disabled emits nothing. warnf(exception, pattern, args) carries the exception through to the logging event. A mismatched pattern logs the raw pattern without throwing. The existing calls LogUtils.info("a") and LogUtils.warn(new Exception("b")) must keep behaving exactly as they do now, since they do not touch the new methods.

@@ -1,5 +1,8 @@
 package com.yn.bbc.desktop.manager.utils;
 
+import java.util.IllegalFormatException;
+
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -27,6 +30,30 @@
 	}
 
 	/**
+	 * 级别开启时才按String.format格式化消息并输出，格式串与参数不匹配时原样输出格式串
+	 * 
+	 * @param logger
+	 * @param level
+	 * @param t 可为null
+	 * @param format
+	 * @param args
+	 */
+	private static void logFormatted(Logger logger, Level level, Exception t, String format, Object... args) {
+		if (!logger.isEnabledFor(level))
+			return;
+		String message = format;
+		if (format != null) {
+			try {
+				message = String.format(format, args);
+			} catch (IllegalFormatException e) {
+				// 日志调用本身不应抛异常
+				message = format;
+			}
+		}
+		logger.log(level, message, t);
+	}
+
+	/**
 	 * debug级别日志
 	 * 
 	 * @param message
@@ -58,6 +85,27 @@
 	}
 
 	/**
+	 * debug级别日志，级别开启时才格式化消息
+	 * 
+	 * @param format
+	 * @param args
+	 */
+	public static void debugf(String format, Object... args) {
+		logFormatted(Logger.getLogger(getOuterCallerClassName()), Level.DEBUG, null, format, args);
+	}
+
+	/**
+	 * debug级别日志，级别开启时才格式化消息
+	 * 
+	 * @param t
+	 * @param format
+	 * @param args
+	 */
+	public static void debugf(Exception t, String format, Object... args) {
+		logFormatted(Logger.getLogger(getOuterCallerClassName()), Level.DEBUG, t, format, args);
+	}
+
+	/**
 	 * info级别日志
 	 * 
 	 * @param message
@@ -86,6 +134,27 @@
 	}
 
 	/**
+	 * info级别日志，级别开启时才格式化消息
+	 * 
+	 * @param format
+	 * @param args
+	 */
+	public static void infof(String format, Object... args) {
+		logFormatted(Logger.getLogger(getOuterCallerClassName()), Level.INFO, null, format, args);
+	}
+
+	/**
+	 * info级别日志，级别开启时才格式化消息
+	 * 
+	 * @param t
+	 * @param format
+	 * @param args
+	 */
+	public static void infof(Exception t, String format, Object... args) {
+		logFormatted(Logger.getLogger(getOuterCallerClassName()), Level.INFO, t, format, args);
+	}
+
+	/**
 	 * warn级别日志
 	 * 
 	 * @param message
@@ -114,6 +183,27 @@
 	}
 
 	/**
+	 * warn级别日志，级别开启时才格式化消息
+	 * 
+	 * @param format
+	 * @param args
+	 */
+	public static void warnf(String format, Object... args) {
+		logFormatted(Logger.getLogger(getOuterCallerClassName()), Level.WARN, null, format, args);
+	}
+
+	/**
+	 * warn级别日志，级别开启时才格式化消息
+	 * 
+	 * @param t
+	 * @param format
+	 * @param args
+	 */
+	public static void warnf(Exception t, String format, Object... args) {
+		logFormatted(Logger.getLogger(getOuterCallerClassName()), Level.WARN, t, format, args);
+	}
+
+	/**
 	 * error级别日志
 	 * 
 	 * @param message
@@ -139,6 +229,27 @@
 	 */
 	public static void error(Exception t) {
 		Logger.getLogger(getOuterCallerClassName()).error("", t);
+	}
+
+	/**
+	 * error级别日志，级别开启时才格式化消息
+	 * 
+	 * @param format
+	 * @param args
+	 */
+	public static void errorf(String format, Object... args) {
+		logFormatted(Logger.getLogger(getOuterCallerClassName()), Level.ERROR, null, format, args);
+	}
+
+	/**
+	 * error级别日志，级别开启时才格式化消息
+	 * 
+	 * @param t
+	 * @param format
+	 * @param args
+	 */
+	public static void errorf(Exception t, String format, Object... args) {
+		logFormatted(Logger.getLogger(getOuterCallerClassName()), Level.ERROR, t, format, args);
 	}
 
 	/**
@@ -168,5 +279,26 @@
 		Logger.getLogger(getOuterCallerClassName()).fatal("", t);
 	}
 
+	/**
+	 * fatal级别日志，级别开启时才格式化消息
+	 * 
+	 * @param format
+	 * @param args
+	 */
+	public static void fatalf(String format, Object... args) {
+		logFormatted(Logger.getLogger(getOuterCallerClassName()), Level.FATAL, null, format, args);
+	}
+
+	/**
+	 * fatal级别日志，级别开启时才格式化消息
+	 * 
+	 * @param t
+	 * @param format
+	 * @param args
+	 */
+	public static void fatalf(Exception t, String format, Object... args) {
+		logFormatted(Logger.getLogger(getOuterCallerClassName()), Level.FATAL, t, format, args);
+	}
+
 
 }
